A class constant hands out only its raw stored name, which may be a plain internal name (com/x/Foo), a dotted name, or an array descriptor such as [[Lcom/x/Foo; or [I. Every caller that wants to show or compare a readable type name has to decode these forms itself. The constant should answer the usual questions directly: is it an array type, how many dimensions does it have, what is the element type in source form, and what is the full readable name such as com.x.Foo[][] or int[]. The raw name accessor must keep returning exactly what it returns today.

Today the constant stores fCPI_className and resolves it through fPool.getUtf in getClassNameString, and that is all it offers about the name. The long comment on the field already says the stored string comes in several shapes: a JNI-style internal name with slashes, a dotted name, or an array form starting with one or more [ that may wrap an object type as L...; or end in a single primitive letter. The class knows these shapes exist, yet it leaves every consumer to pick them apart by hand. The fix belongs here because reading the class constant's own name is this class's job.

I do not want to change getClassNameString. The interfaces reader caches its result as the interface name, and the constant pool uses it as the key of fClassLookup and compares against it when it looks up or creates class constants. Normalising that string would break lookups that are keyed by the raw name. equals also compares raw names, and it should stay that way. So the new behaviour goes into separate accessors next to the raw one, and toString stays as it is, because its text is something people may read or match.

I am adding four public queries. getArrayDimensions counts the leading [ characters. isArrayClass is true when that count is above zero. getElementClassName strips the dimensions, unwraps an L...; form, maps a primitive letter to its keyword, and turns slashes into dots. getJavaClassName is the element name followed by one [] per dimension. A small private static primitiveName does the letter-to-keyword mapping with a switch. That keeps the table in one place and keeps getElementClassName readable. I am not adding a cache. The pool lookup is cheap, and the constant's index can move through adjustIndices, so a cached string would only add state to keep in step.

The primitive mapping applies only when there is at least one dimension and exactly one character is left. A non-array class constant named I is a legitimate class in the default package and must come out as I, not int. V is left out of the switch because void is never an array element type. An unknown letter such as [X falls through to the general path and comes back as X. Unwrapping L...; is done regardless of dimension count. The comment notes that a name may end with ;, and a real internal class name cannot contain ;, so a trailing ; always marks descriptor wrapping. The length check of more than two characters keeps a degenerate L; from being cut to an empty string. A name that already uses dots passes through replace unchanged.

Take [[Ljava/lang/String; as an example. Today getClassNameString returns exactly that, and nothing else is available. After the change, getArrayDimensions gives 2 and isArrayClass gives true. getElementClassName gives java.lang.String, and getJavaClassName gives java.lang.String[][]. For [I the answers are 1, true, int and int[]. For com/dorratra/Foo they are 0, false, com.dorratra.Foo and com.dorratra.Foo, and getClassNameString still returns com/dorratra/Foo in every case.

The new methods assume the name index resolves to a string, which is what validate checks through validateType against TC_UTF8. I add no separate null handling. A constant that fails validation is already broken for getClassNameString too.

Two comments need updating so they do not undersell the class. The class Javadoc should mention that the name can be read in normalised form. The field comment says the name can be in JNI format or dotted, and should now say that the new accessors give one consistent readable form. Nothing outside this class has to change, and every existing call keeps its current result.

A test should build constants over a small pool holding the names [[Ljava/lang/String;, [I, com/x/Foo, java.lang.Object, I and [X. It should check the dimension count, the element name and the full readable name for each. In particular it should pin down that the non-array I stays I, that [I becomes int[], and that getClassNameString returns each raw string unchanged.

@@ -10,6 +10,8 @@
     A class constant... points to a Utf8 (class name) constant..
     Fields:
         fCPI_className  - Contains the constant pool index of the Utf8 constant that describes the class name.
+    The raw name is available through getClassNameString; the array dimensions, element type and a readable
+    source-style name (e.g. java.lang.String[][]) are available through the other name accessors.
 */
 public class DGClassConstant extends DGConstant {
 
@@ -18,6 +20,7 @@
     // such as [Lcom/dorratra/....; or [[Ljavax/xml/.....;, or can be in [I for instance.  In general the class name can be in JNI
     // format or with . (really this applies to class names in constant pools.  The only place we really have access to this is
     // in the various instructions i.e.  instanceof, new, anewarray, etc....
+    // getElementClassName and getJavaClassName normalize all of these forms into dotted source form.
     private int fCPI_className;    // class name.
 
     // Implementation of a constructor for creating a class constant -- reads from a stream
@@ -45,6 +48,39 @@
     public String getClassNameString() {
         return fPool.getUtf(fCPI_className);
     }
+    /** Returns true if the class name describes an array type (i.e. starts with [). */
+    public boolean isArrayClass() {
+        return getArrayDimensions() > 0;
+    }
+    /** Returns the number of array dimensions (leading [ characters) in the class name, 0 if not an array. */
+    public int getArrayDimensions() {
+        String name = getClassNameString();
+        int dims = 0;
+        while (dims < name.length() && name.charAt(dims) == '[') dims++;
+        return dims;
+    }
+    /**
+        Returns the element type of the class name in dotted source form, with the array dimensions, any
+        L...; wrapping and JNI / separators removed.  Primitive array elements (e.g. [I) give the keyword (int).
+    */
+    public String getElementClassName() {
+        int dims = getArrayDimensions();
+        String element = getClassNameString().substring(dims);
+        if (dims > 0 && element.length() == 1) {
+            String primitive = primitiveName(element.charAt(0));
+            if (primitive != null) return primitive;
+        }
+        if (element.length() > 2 && element.charAt(0) == 'L' && element.endsWith(";")) {
+            element = element.substring(1, element.length() - 1);
+        }
+        return element.replace('/', '.');
+    }
+    /** Returns the class name as it would be written in source, e.g. java.lang.String[][] or int[]. */
+    public String getJavaClassName() {
+        StringBuffer sb = new StringBuffer(getElementClassName());
+        for (int i = getArrayDimensions(); i > 0; i--) sb.append("[]");
+        return sb.toString();
+    }
 
     public String toString() {
         return "# " + fIndex + ": Kind = Class (" + fTag + ")\n"
@@ -70,4 +106,18 @@
         if (c.getClass() != getClass()) return false ;
         return ((DGClassConstant) c).getClassNameString().equals(getClassNameString());
     }    
+    // Maps a primitive array element descriptor to its keyword, or null if it is not one.
+    private static String primitiveName(char descriptor) {
+        switch (descriptor) {
+            case 'B': return "byte";
+            case 'C': return "char";
+            case 'D': return "double";
+            case 'F': return "float";
+            case 'I': return "int";
+            case 'J': return "long";
+            case 'S': return "short";
+            case 'Z': return "boolean";
+            default: return null;
+        }
+    }
 }
